A theme that replaces the default back arrow with its own painter loses the right-to-left mirroring that the default icon has, so the arrow points the wrong way in RTL layouts unless the theme handles layout direction itself. Give icon overrides a simple way to have any painter mirrored in RTL. The default icons, and existing themes that do not opt in, must stay as they are.

The default back arrow comes from rememberVectorPainter over Icons.AutoMirrored.Outlined.ArrowBack, and that vector carries the auto-mirror behaviour with it. The getter can be overridden with any Painter, but the comment above it says that an override then handles layout direction itself. The class offers nothing to help with that. A theme author who returns a plain bitmap or a non-mirrored vector therefore gets a back arrow that points the same way in LTR and RTL.

I want a protected composable helper, mirroredInRtl, that takes a Painter and returns one that flips in RTL. Protected visibility fits, because the only code that needs it is an override inside a subclass. Applying the flip automatically to every override would be wrong, since the base class cannot tell whether a custom painter already mirrors itself, and existing overrides would change appearance. Opting in per icon keeps that decision with the theme. The helper is not abstract, so the default `object : SMIIcons() {}` still compiles, and callers that pass an iconsOverride are unaffected.

The flip belongs in a small Painter wrapper that reads layoutDirection from the DrawScope when it draws. Reading the direction in composition would also work, but the draw scope already has it, and the wrapper then follows the direction of the place where the icon is drawn. Scaling by -1 on the x axis around the default centre pivot mirrors the content within its own bounds. Take an icon drawn 24 pixels wide with its arrow tip at x = 4. An override that returns the painter directly puts the tip at x = 4 in both directions today. Through the helper, the tip stays at x = 4 in LTR and lands at x = 20 in RTL.

Some details need care. The wrapper has to delegate intrinsicSize, otherwise layouts that size themselves from the painter would see a different size. Tint and alpha can stay with the Painter base class, which applies them through a layer when a subclass does not consume them; this costs an extra layer for tinted icons, which I accept for such small drawings. The helper remembers the wrapper keyed on the wrapped painter, so recomposition does not create a new instance unless the painter itself changes. A painter that already mirrors itself would be flipped twice and end up unmirrored in RTL, so the KDoc has to warn against passing one. The comment on the back arrow getter should also point to the helper.

A test should subclass SMIIcons, override an icon with an asymmetric painter passed through the helper, and compare the pixels drawn under LTR and RTL: unchanged in the first case, mirrored horizontally in the second. It should also check that the intrinsic size equals that of the wrapped painter, and that a tint still applies. The default back arrow needs no new expectation, because its getter keeps returning the same vector painter.

@@ -12,9 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.salesforce.android.smi.ui.R
 
@@ -154,9 +159,30 @@
         /**
          * This getter does not use a drawable resource. rememberVectorPainter keeps the painter
          * built from the Material ArrowBack vector across recompositions, so it is not rebuilt on
-         * every read. An override can return any Painter, but it then handles layout direction
-         * itself.
+         * every read. An override can return any Painter, and can pass it through [mirroredInRtl]
+         * to keep the RTL mirroring.
          */
         @Composable
         get() = rememberVectorPainter(image = Icons.AutoMirrored.Outlined.ArrowBack)
+
+    /**
+     * Wraps a directional icon so that it is mirrored horizontally when drawn in an RTL layout.
+     * Do not pass a painter that already mirrors itself, as it would be flipped twice.
+     */
+    @Composable
+    protected fun mirroredInRtl(painter: Painter): Painter =
+        remember(painter) { RtlMirroredPainter(painter) }
 }
+
+private class RtlMirroredPainter(private val painter: Painter) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = scaleX, scaleY = 1f) {
+            with(painter) { draw(size) }
+        }
+    }
+}
